The import callback opens the picked file and handles read failures twice, once for Excel and once for delimited text, in two near-identical blocks. Any change to how the file is opened, or how a failure is reported, has to be made in both and can drift apart. The picked file should be opened and its failures handled in one place, with rows, error texts and preview behaviour unchanged.

Today invoke branches on ExcelImportHelper.isExcelFile first, and each branch then has its own try, its own openInputStream(uri) call with a null-safe use, and its own catch that adds one entry to errors. The only real differences are what happens to the stream and one word in the message: "Error membaca file Excel: " in the Excel branch and "Error membaca file: " in the other. The comment about a null stream sits only in the Excel branch, although the same rule holds for text.

I turn the nesting around: one try, one openInputStream(uri)?.use, and inside it the choice between WorkbookFactory.create(stream) and the line reader. The nesting depth of the workbook code stays the same, so the sheet loop does not have to move. I also consider a private helper that takes the message and a lambda, but it would still need two calls and would pull the shared lists into closures, which is more machinery than two branches deserve. The isExcelFile call stays ahead of the try, stored in isExcel, because an exception from it escapes invoke today and should not silently become an error entry.

In the text branch I call forEachLine directly on stream.bufferedReader(). The standard library's Reader.forEachLine already closes the reader when it finishes or fails, so the present use around it is redundant. The outer use then closes the stream a second time, which the Closeable contract allows. The charset is still the bufferedReader default, and parseLine gets the same lineIndex, isFirstLine and delimiter holders with the same starting values.

The messages must come out exactly as before, so the catch picks "file Excel" or "file" from isExcel. If opening a workbook throws with the message "bad header", the entry is "Error membaca file Excel: bad header" under both the present and the new lines. If reading a text file throws with the message "read failed", both give "Error membaca file: read failed". When openInputStream returns null, neither kind adds a row or an error, now as before. Rows collected before a failure remain in rows for both kinds, because the lists are created before the try, so I word the comment in the catch to cover both.

The constructor is untouched, so the caller that passes 15 as its last argument needs no change. A test should pin down the two error texts, one per kind of file, and the null stream case, which must give a ParseResult with empty rows and errors. It should also let a text stream fail after some lines and check that the rows parseLine has already added are kept next to the single error. A last case should make isExcelFile throw and check that the exception still leaves invoke.

@@ -41,11 +41,12 @@
         val context = context as Context
         val rows = ArrayList<CSVHelper.CSVRow>()
         val errors = ArrayList<String>()
-        if (ExcelImportHelper.isExcelFile(context, uri)) {
-            try {
-                // When openInputStream returns null, nothing is read and the result has no rows
-                // and no errors. Both use blocks close the workbook and stream on every path.
-                context.contentResolver.openInputStream(uri)?.use { stream ->
+        val isExcel = ExcelImportHelper.isExcelFile(context, uri)
+        try {
+            // When openInputStream returns null, nothing is read and the result has no rows
+            // and no errors. The use blocks close the stream, and any workbook, on every path.
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                if (isExcel) {
                     WorkbookFactory.create(stream).use { workbook ->
                         // Rows are read only after a "DATA START" marker; the first row after it may be a header.
                         val sheet = workbook.getSheet("Data") ?: workbook.getSheetAt(0)
@@ -92,23 +93,20 @@
                             }
                         }
                     }
-                }
-            } catch (e: Exception) {
-                // A failure opening the workbook or while walking it ends the Excel read, but rows
-                // already collected stay in the result.
-                errors.add("Error membaca file Excel: ${e.message}")
-            }
-        } else {
-            try {
-                context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                } else {
                     val lineIndex = Ref.IntRef()
                     val isFirstLine = Ref.BooleanRef().apply { element = true }
                     val delimiter = Ref.ObjectRef<String>().apply { element = "," }
-                    reader.forEachLine { CSVHelper.parseLine(lineIndex, isFirstLine, delimiter, rows, errors, it) }
+                    stream.bufferedReader().forEachLine {
+                        CSVHelper.parseLine(lineIndex, isFirstLine, delimiter, rows, errors, it)
+                    }
                 }
-            } catch (e: Exception) {
-                errors.add("Error membaca file: ${e.message}")
             }
+        } catch (e: Exception) {
+            // A failure opening or reading the file ends the read, but rows already collected
+            // stay in the result.
+            val source = if (isExcel) "file Excel" else "file"
+            errors.add("Error membaca $source: ${e.message}")
         }
         val result = CSVHelper.ParseResult(rows, errors)
         parseResult.value = result
